The timetable tests only ever ask one date of a freshly opened screen. Each check builds a new translator, opens Capitole and asks for a single date. Real users open a station once and then change the date. Nothing checks that the second date replaces the first, rather than keeping or mixing in the earlier day's times. The same gap covers switching to a day with no service, which should empty the list.

The existing checks are also loose. They look only at the first few times and never at the last departure or at the order. The tests should cover date changes on an open screen and pin a whole day's timetable more tightly.

Today the `times` helper does everything in one go. It creates a `SchedulesTranslator` through `BaseTranslator.factory`, loads the station "Capitole" and its lines, then calls `loadSchedule` for one `LineSchedule`. Every call starts from a blank translator. So the suite can only ever show that a fresh screen gets the right day. It cannot show what happens when the date changes on a screen that already shows a day's departures, which is the situation the timetable screen is really in.

A translator that appends to, or fails to clear, its previous schedule would still pass every current assertion. Line B is the sharpest case. Asking Sunday of a screen that just showed Monday must give an empty list, not Monday's times left over.

I want the station-opening part separate from the schedule query. That lets one test open Capitole once and ask several dates of the same translator. I'll split the helper in two. One private method opens Capitole and returns the translator, with the existing comment about Expanded(true), the station and Expanded(false). A second `times` overload takes that translator plus the line and date. The old two-argument `times` keeps its signature and just chains the two, so the existing tests read exactly as before.

I prefer this to giving the old helper a flag or a list of dates. The tests stay phrased as "ask this screen for this date", which mirrors how the screen is driven.

There are two new cases on an open screen:

- Line A on Monday 2026-12-21, then Sunday 2026-12-20, then Monday again. Sunday must start "08:04", "08:34" and be shorter than Monday. Monday asked again must equal the first Monday answer exactly, which catches a mix of both days.
- Line B on Monday, whose first time must be "06:38", then Sunday, which must be empty.

For line B today, each date is only ever asked on its own fresh translator. Under the new test, the Sunday list comes from the same translator that just produced "06:38". A stale list would surface as a non-empty result.

The Sunday-shorter-than-Monday claim follows from the frequencies in the test's own comment. Sunday runs every 30 minutes from 08:00. Matching Monday's 61 departures at that spacing would need 30 hours of service, so the comparison is safe whatever Sunday's last bus.

While I'm here I'll sharpen the existing date test, since it pins only the head of each list. Weekdays run every 15 minutes from 06:00, with 61 departures. The last one leaves the first stop 60 × 15 = 900 minutes after 06:00, at 21:00, so Capitole sees it at "21:04". I'll assert that last element.

I'll also add a small ascending-order check, applied to Monday, Saturday and Sunday. The times are zero-padded "HH:mm" strings, so plain string comparison orders them correctly. Requiring each to be strictly smaller than the next also rules out duplicated departures, which an accumulating translator could produce. The failure message names the two offending times, so a break points straight at the bad pair.

Nothing outside the test changes. No production code is touched and no imports are needed, since `List`, `ArrayList` and the assertions are already imported. The class comment currently says only that each date gets that day's departures. I'll extend it to say this also holds when the date changes on an open screen, so it matches the new cases.

@@ -18,7 +18,10 @@
 import fr.torrolix.catp.ui.base.BaseTranslator;
 import fr.torrolix.catp.ui.schedules.SchedulesActivity.Companion.TripDirection;
 
-/** The timetable rules: each date gets that day's departures; a day without service gets none. */
+/**
+ * The timetable rules: each date gets that day's departures, also when the date changes on a screen
+ * already open; a day without service gets none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTranslatorTest {
     @BeforeClass
@@ -26,17 +29,34 @@
         AppDriver.startServers();
     }
 
-    /** The departure times of a line at Capitole on a date, as the screen's translator gives them. */
-    private static List<String> times(String lineId, String date) {
+    /** A translator with Capitole and its lines loaded, as the screen has it once the station is open. */
+    private static SchedulesTranslator openCapitole() {
         SchedulesTranslator translator = BaseTranslator.factory.create(SchedulesTranslator.class);
         // Expanded(true), the station, Expanded(false); then the station's lines
         List<ScheduleUiState> found = translator.loadStation("Capitole").toList().blockingGet();
         translator.loadLines(((ScheduleUiState.StationDetail) found.get(1)).getStation()).blockingLast();
+        return translator;
+    }
+
+    /** The departure times of a line at Capitole on a date, as the screen's translator gives them. */
+    private static List<String> times(String lineId, String date) {
+        return times(openCapitole(), lineId, date);
+    }
+
+    /** The departure times of a line on a date, asked of a screen that is already open. */
+    private static List<String> times(SchedulesTranslator translator, String lineId, String date) {
         ScheduleUiState state = translator.loadSchedule(new ScheduleNavState.LineSchedule(lineId, date, TripDirection.ALLER)).blockingLast();
         assertTrue(state.toString(), state instanceof ScheduleUiState.Schedule2);
         List<String> times = new ArrayList<>();
         for (Schedule s : ((ScheduleUiState.Schedule2) state).getSchedule().getSchedule()) times.add(s.getTime());
         return times;
+    }
+
+    /** "HH:mm" times sort as strings; each departure must come strictly after the one before. */
+    private static void assertAscending(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) < 0);
+        }
     }
 
     @Test
@@ -48,8 +68,23 @@
         List<String> sunday = times("A", "2026-12-20");
         assertEquals(List.of("06:04", "06:19", "06:34"), monday.subList(0, 3));
         assertEquals(61, monday.size());
+        assertEquals("21:04", monday.get(monday.size() - 1));
         assertEquals(List.of("07:04", "07:24"), saturday.subList(0, 2));
         assertEquals(List.of("08:04", "08:34"), sunday.subList(0, 2));
+        assertAscending(monday);
+        assertAscending(saturday);
+        assertAscending(sunday);
+    }
+
+    @Test
+    public void changingTheDateOnAnOpenScreenGivesTheNewDaysTimes() {
+        SchedulesTranslator translator = openCapitole();
+        List<String> monday = times(translator, "A", "2026-12-21");
+        List<String> sunday = times(translator, "A", "2026-12-20");
+        assertEquals(List.of("08:04", "08:34"), sunday.subList(0, 2));
+        assertTrue(sunday.size() < monday.size());
+        // and back again: the first answer, not a mix of both days
+        assertEquals(monday, times(translator, "A", "2026-12-21"));
     }
 
     @Test
@@ -58,4 +93,11 @@
         assertTrue(times("B", "2026-12-20").isEmpty());
         assertEquals("06:38", times("B", "2026-12-21").get(0));
     }
+
+    @Test
+    public void changingToADayWithoutServiceEmptiesTheTimes() {
+        SchedulesTranslator translator = openCapitole();
+        assertEquals("06:38", times(translator, "B", "2026-12-21").get(0));
+        assertTrue(times(translator, "B", "2026-12-20").isEmpty());
+    }
 }
